Every spell projectile is drawn with world lighting, so the most powerful ones, the surge and barrage spells, look just like the weakest ones. In dark caves or at night they are hard to see. These two top tiers should glow at their normal size, the way vanilla fireballs do, so they stand out.

Each spell type ending in SPELL is registered with ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which draws the entity's item sprite at scale 1.0 with normal lighting. The sprite is therefore lit by the block and sky light where the projectile is. Take SMOKE_BARRAGE_SPELL or FIRE_SURGE_SPELL fired through an unlit cave: it is shaded as dark as the walls around it and has the same weight as a WIND_STRIKE_SPELL. Nothing in this registration lets a stronger tier look any different.

ThrownItemRenderer already has a three-argument constructor taking the context, a scale and a full-bright flag. Vanilla uses it for its own fireballs through a lambda of the form context -> new ThrownItemRenderer<>(context, scale, true). I use the same shape with scale 1.0F, so size stays as it is and only the lighting changes. The registerEntityRenderer signature infers the entity type from the first argument, so the diamond inside the lambda resolves to the same type the method reference got, and no new import is needed.

I considered a shared generic helper returning the provider. It would need imports for Entity and ItemSupplier and a bounded type parameter to save very little for eight lines. I also considered making fire spells glow by element, but those entries are spread across the whole method. The surge block and the barrage block are each four adjacent lines and are the top tier of their spell families, so they are the clean place to start.

The other spells, bows, bolts, staffs, NPCs and transports keep ThrownItemRenderer::new or their own renderers untouched. The comment before ICE_BARRAGE_SPELL still holds that the sprite comes from the entity's item, but it needs to mention the glow, and each tier gets a short comment saying why it differs. After the change, SMOKE_BARRAGE_SPELL renders at scale 1.0 with full brightness whatever the light level, while SMOKE_BLITZ_SPELL still renders exactly as now. A client check should place a surge and a barrage projectile in darkness next to a blitz one and confirm only the first two stay bright, at the same size as before.

@@ -108,10 +108,12 @@
 		event.registerEntityRenderer(TeltatiaModEntities.WATER_WAVE_SPELL, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TeltatiaModEntities.EARTH_WAVE_SPELL, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TeltatiaModEntities.FIRE_WAVE_SPELL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TeltatiaModEntities.WIND_SURGE_SPELL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TeltatiaModEntities.WATER_SURGE_SPELL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TeltatiaModEntities.EARTH_SURGE_SPELL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TeltatiaModEntities.FIRE_SURGE_SPELL, ThrownItemRenderer::new);
+		// The surge tier keeps the normal sprite size but renders full-bright, like vanilla
+		// fireballs, so the strongest standard spells stay visible in the dark.
+		event.registerEntityRenderer(TeltatiaModEntities.WIND_SURGE_SPELL, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(TeltatiaModEntities.WATER_SURGE_SPELL, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(TeltatiaModEntities.EARTH_SURGE_SPELL, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(TeltatiaModEntities.FIRE_SURGE_SPELL, context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// The rush, burst, blitz and barrage groups each register four types in the same smoke,
 		// shadow, blood, ice order.
 		event.registerEntityRenderer(TeltatiaModEntities.SMOKE_RUSH_SPELL, ThrownItemRenderer::new);
@@ -126,12 +128,13 @@
 		event.registerEntityRenderer(TeltatiaModEntities.SHADOW_BLITZ_SPELL, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TeltatiaModEntities.BLOOD_BLITZ_SPELL, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TeltatiaModEntities.ICE_BLITZ_SPELL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TeltatiaModEntities.SMOKE_BARRAGE_SPELL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TeltatiaModEntities.SHADOW_BARRAGE_SPELL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TeltatiaModEntities.BLOOD_BARRAGE_SPELL, ThrownItemRenderer::new);
-		// Last of the ice spells; as with every ThrownItemRenderer line, the sprite shown comes
-		// from the entity's item at render time, so changing that item changes the look without
-		// touching this file.
-		event.registerEntityRenderer(TeltatiaModEntities.ICE_BARRAGE_SPELL, ThrownItemRenderer::new);
+		// The barrage tier glows full-bright at normal size, the same as the surge tier.
+		event.registerEntityRenderer(TeltatiaModEntities.SMOKE_BARRAGE_SPELL, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(TeltatiaModEntities.SHADOW_BARRAGE_SPELL, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(TeltatiaModEntities.BLOOD_BARRAGE_SPELL, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		// Last of the ice spells, also full-bright; as with every ThrownItemRenderer line, the
+		// sprite shown comes from the entity's item at render time, so changing that item changes
+		// the look without touching this file.
+		event.registerEntityRenderer(TeltatiaModEntities.ICE_BARRAGE_SPELL, context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
